Error handling in the application object is uneven. Building a user's encrypted store can crash outright on an unusable device id digest, a key that fails to generate, or a saved key that no longer decodes. Other failures, such as the store itself failing to open or the HTTP version fallback, are swallowed with little or no context. A failed image-loader init leaves a half-configured loader behind, and a failing shutdown can skip the rest of teardown. Every such failure should be reported with a description of what was being attempted. Storage failures should return null like other storage failures, without destroying saved data.

The class holds the process-wide objects: the shared HTTP client, the signalling client, the lazily built image loader and a cache of encrypted per-wmid stores. Most of its code is straight-line set-up, and the failure paths have grown without a plan. Some failures are caught and dropped silently. Some are logged as bare exceptions with no hint of which step produced them. Others are not handled at all and escape into whoever happened to call.

The weakest spot is getSecureStorage. Its contract already includes null: it returns null for a null wmid, and it returns null when the MemoryBackedStore constructor throws a RuntimeException, after handing that exception to logException. The signalling client calls it for the current wmid and for the ZCX value. So null from this method is already an outcome those callers have to live with. The steps before the constructor, though, never reach that null path. If the digest of the device id is non-null but shorter than 40 characters, digest.substring(4, 40) throws StringIndexOutOfBoundsException straight out of the method. CryptoUtils.decode(storedKey) runs unguarded, so a saved "gtny" value that no longer decodes probably throws too. If it returns null instead, that null goes into the store constructor. The same applies to CryptoUtils.generateKey() on the first run.

A concrete case shows the gap. Suppose the digest comes back as 32 characters. Today the substring call fails on the end index 40, and the exception leaves getSecureStorage before anything is saved. The caller gets a crash rather than a null. With a 40-character digest, characters 4 through 39 are taken, 36 in all, and saved under "gtnx". That case must stay exactly as it is, because the saved id is stored data that later runs read back.

I want every failure in that method to take the path the constructor failure already takes: report it, return null, cache nothing. Because the store is only added to cacheEntries when it is non-null, a failed attempt is naturally retried on the next call. I keep that property.

For the id, a null from getDeviceIdOrFallback is reported and ends the method before digesting. Today that null probably travels into CryptoUtils.digest and then into Prefs.putString. A digest shorter than 40 characters is reported with its actual length and also ends the method before "gtnx" is written.

I considered falling back to the raw id in the short-digest case, since the comment already describes that fallback for a null digest. I reject it. It would persist a permanently different id in a case that today saves nothing. Returning null leaves the preferences untouched, and the null-digest fallback stays as it is.

For the key, the rule that matters most is not to regenerate. If the saved key fails to decode, replacing it would silently orphan everything already encrypted under it in the "_cl.dat" file. So a decode that throws, or that yields null, is reported and returns null, and "gtny" is left as it was. On the generation side, an exception or a null key is reported before encode and Prefs.putString run, so no broken key is ever saved. If the id was freshly derived in the same call, it stays saved; the next call reads it back and tries the key again, which is harmless.

I use one small private helper, logFailure, for all of this. It wraps the cause in an IllegalStateException whose message names the step, then passes it to the existing logException. Where there is no underlying exception, such as the short digest or a null key, the cause is null and the message alone carries the information. I keep the wmid out of these messages on purpose. It identifies a user, and the step name plus the lengths are enough to tell the failures apart. The constructor's catch moves to the same helper, so its report now says the encrypted store could not be opened with AES/CBC/PKCS5Padding instead of being a bare exception. The method still returns null in that case. logException stays public and unchanged, since other classes call it directly.

createHttpClient has the quietest failure of all. If HttpProtocolParams.setVersion throws, the Throwable is caught and HTTP_1_1 is set directly under "http.protocol.version", with no trace that anything happened. The fallback is fine, and I keep it exactly. But the cause is now reported, and the comment above it says so. The shared client is built in onCreate after the crash reporter starts, so the report has somewhere to go.

initImageLoader assigns this.imageLoader before calling init. If init throws, getImageLoader sees a non-null field on every later call and hands out the unconfigured singleton forever. I build into a local, call init, report and rethrow on a RuntimeException, and only then assign the field. The caller still sees the same exception it sees today, and a later call retries the initialisation instead of returning a broken loader.

Teardown has the opposite problem. onTerminate calls imageLoader.destroy() and then shutdownHttpClient(), and only after both does it call super.onTerminate(). An exception from either step skips what follows. Both calls get a catch of RuntimeException that reports the failure and carries on, so the remaining cleanup and the superclass call always run. shutdownHttpClient is public, and catching there also protects any other caller from a connection manager that fails on shutdown.

I deliberately leave onCreate's provider and security set-up alone. Hiding a failure there behind a log line would change how the app behaves when those steps fail, and that is a separate question from reporting.

The getSecureStorage documentation has to change, because "On a miss it ... builds a new store and caches it" no longer covers every outcome. It now says which failures yield null, that nothing is cached on failure, and that a saved key which fails to decode is kept. The inline comments on the id and key steps get the same treatment, so neither describes a path that no longer exists.

Tests should pin down the following. A 40-character digest still produces the same 36-character id and an unchanged store. A shorter digest returns null and leaves "gtnx" unset. A saved "gtny" that decode rejects returns null and keeps the saved string byte for byte. A store that fails to open is not cached, and a second call attempts it again. A failing connection-manager shutdown still lets onTerminate reach the superclass. And an init failure in the image loader leaves the field null, so the next getImageLoader call initialises again.

@@ -111,8 +111,16 @@
                 .denyCacheImageMultipleSizesInMemory().threadPriority(4).threadPoolSize(1)
                 .diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(this), getCacheDir(), new HashCodeFileNameGenerator()))
                 .imageDownloader(new AvatarLoader(this)).imageDecoder(new BaseImageDecoder(false)).build();
-        this.imageLoader = ImageLoader.getInstance();
-        this.imageLoader.init(config);
+        ImageLoader loader = ImageLoader.getInstance();
+        try {
+            loader.init(config);
+        } catch (RuntimeException e) {
+            logFailure("Image loader could not be initialised", e);
+            throw e;
+        }
+        // The field is set only after init succeeds, so a failed init is retried by the next
+        // getImageLoader call instead of handing out an unconfigured loader.
+        this.imageLoader = loader;
     }
 
     public HttpClient getHttpClient() {
@@ -124,11 +132,12 @@
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         BasicHttpParams httpParams = new BasicHttpParams();
-        // If the helper throws, the same version is set directly under the "http.protocol.version"
-        // parameter.
+        // If the helper throws, the failure is reported and the same version is set directly under
+        // the "http.protocol.version" parameter.
         try {
             HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         } catch (Throwable e) {
+            logFailure("HTTP version could not be set through HttpProtocolParams; setting it directly", e);
             httpParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
         }
 
@@ -162,6 +171,15 @@
         Crashlytics.logException(tr);
     }
 
+    /**
+     * Reports a handled failure together with a description of the step that failed, so the
+     * report says more than the bare exception. The cause may be null when there is no underlying
+     * exception. The wmid is deliberately left out of the text.
+     */
+    private void logFailure(String step, Throwable cause) {
+        logException(new IllegalStateException(step, cause));
+    }
+
     public void setServiceListener(CallEventListener listener) {
         this.serviceListener = listener;
     }
@@ -179,7 +197,9 @@
     /**
      * Returns null for a null wmid. On a cache hit it returns the existing store. On a miss it
      * loads or creates the id and key in that wmid's own preferences file, builds a new store and
-     * caches it.
+     * caches it. If no id can be derived, the key cannot be generated or decoded, or the store
+     * cannot be opened, the failed step is reported and null is returned; nothing is cached, so the
+     * next call tries again. A saved key that cannot be decoded is kept as it is, never replaced.
      */
     public MemoryBackedStore getSecureStorage(String wmid) {
         MemoryBackedStore store = null;
@@ -195,12 +215,23 @@
                     String storedKey = prefs.getString("gtny", (String) null);
                     // A new id comes from the device id or its fallback. When the digest is
                     // non-null, its characters 4 through 39 (36 characters) are used; otherwise
-                    // the raw id is kept.
+                    // the raw id is kept. Without any id, or with a digest shorter than 40
+                    // characters, the failure is reported and null is returned before anything
+                    // is saved.
                     if (storedId == null) {
                         DeviceIdResolver resolver = new DeviceIdResolver();
                         String id = resolver.getDeviceIdOrFallback(this);
+                        if (id == null) {
+                            logFailure("Secure storage: neither a device id nor its fallback is available", null);
+                            return null;
+                        }
                         String digest = CryptoUtils.digest(id);
                         if (digest != null) {
+                            if (digest.length() < 40) {
+                                logFailure("Secure storage: device id digest has " + digest.length()
+                                        + " characters, at least 40 are needed", null);
+                                return null;
+                            }
                             id = digest.substring(4, 40);
                         }
                         Prefs.putString(prefs, "gtnx", id);
@@ -208,18 +239,39 @@
                     }
                     byte[] keyBytes;
                     // The key is generated once and saved encoded; later misses decode the saved
-                    // string.
+                    // string. A key that cannot be generated is not saved, and a saved key that
+                    // cannot be decoded is left untouched so the data encrypted with it is not
+                    // orphaned; either way the failure is reported and null is returned.
                     if (storedKey == null) {
-                        keyBytes = CryptoUtils.generateKey();
+                        try {
+                            keyBytes = CryptoUtils.generateKey();
+                        } catch (RuntimeException ex) {
+                            logFailure("Secure storage: key generation failed", ex);
+                            return null;
+                        }
+                        if (keyBytes == null) {
+                            logFailure("Secure storage: key generation returned no key", null);
+                            return null;
+                        }
                         String keyStr = CryptoUtils.encode(keyBytes);
                         Prefs.putString(prefs, "gtny", keyStr);
                     } else {
-                        keyBytes = CryptoUtils.decode(storedKey);
+                        try {
+                            keyBytes = CryptoUtils.decode(storedKey);
+                        } catch (RuntimeException ex) {
+                            logFailure("Secure storage: saved key could not be decoded", ex);
+                            return null;
+                        }
+                        if (keyBytes == null) {
+                            logFailure("Secure storage: saved key decoded to no key", null);
+                            return null;
+                        }
                     }
                     try {
                         store = new MemoryBackedStore(this, clientLogFileName(wmid), storedId, "AES/CBC/PKCS5Padding", keyBytes, null);
                     } catch (RuntimeException ex) {
-                        logException(ex);
+                        logFailure("Secure storage: encrypted store could not be opened with "
+                                + "AES/CBC/PKCS5Padding", ex);
                     }
                     if (store != null) {
                         this.cacheEntries.add(new CacheEntry(wmid, store));
@@ -258,8 +310,14 @@
 
     @Override
     public void onTerminate() {
+        // Each cleanup step reports its own failure and lets the rest of teardown, including the
+        // superclass call, still run.
         if(this.imageLoader != null) {
-            this.imageLoader.destroy();
+            try {
+                this.imageLoader.destroy();
+            } catch (RuntimeException e) {
+                logFailure("Image loader could not be destroyed", e);
+            }
         }
         this.shutdownHttpClient();
         super.onTerminate();
@@ -267,7 +325,11 @@
 
     public void shutdownHttpClient() {
         if (this.httpClient != null) {
-            this.httpClient.getConnectionManager().shutdown();
+            try {
+                this.httpClient.getConnectionManager().shutdown();
+            } catch (RuntimeException e) {
+                logFailure("HTTP connection manager did not shut down cleanly", e);
+            }
         }
     }
 
